The rules tests can only play moves as coordinate pairs such as "e2e4". So they check move names in one direction only, from a move to its label, and never whether a name played as written reaches the same position. An under-promotion also cannot be played through the helpers. It has to be assembled by hand from the queen promotion. Tests should be able to play moves by their written names, such as "Nbd7", "O-O", "Bb5+" or "a8=N". They should fail clearly when a name matches no move or more than one. Castling, promotion, en passant and disambiguation should be checked that way too.

Today the helpers work only in coordinates. `move` splits a string like "e2e4" into a source and a destination and hands them to `Move.MoveFactory.createMove`. `play` chains such moves and asserts that each transition is done. The move names are only ever checked by calling `toString` on a move, either built from coordinates as in `sanWithDisambiguation` or taken from `board.getAllLegalMoves()` as in the `labels` lists. Nothing checks the reverse: that a name a person writes picks out exactly one legal move, and that this move is the intended one.

The coordinate form also has a real gap with promotion. The comment in `move` says `createMove` picks no promotion piece, and the promotion test notes that the resulting promotion piece is a queen. To play a8=N, the test wraps that move in a `Move.PromotionMove` with a hand-built `Knight` of the same alliance and square. That is fine once, but it means the helpers cannot express an under-promotion at all. The names already carry the piece ("a8=N", "axb8=B"), so playing by name closes the gap without a fifth coordinate character and a mapping to piece types.

I want two helpers. `sanMove` walks `board.getAllLegalMoves()`, the same source `labels` uses. It returns the move whose `toString` equals the given name exactly, or null when none does. If a second move has the same name, it fails the test, because a name that stands for two moves is a naming bug worth catching. `playSan` mirrors `play`: for each name it looks the move up, asserts it was found with the name as the message, makes it, asserts the transition is done, and continues from the returned board. Keeping the same shape as `play` means a failure names the offending move in the same way.

I match names exactly rather than loosely, for example by stripping "+". The engine appends "+" to checking moves, as "axb8=Q+" and "Bb5+" show. Exact matching turns the check suffix into something the tests pin down instead of hiding it. So after 1.e4 d5 the name "Bb5+" is found, while "Bb5" gives null. Under the coordinate helpers nobody could tell whether a test writing "Bb5" had the check right. The same holds for disambiguation: in the position with knights on b8 and f6, "Nbd7" must be found and "Nd7" must not, because the engine names the file there.

For the null checks I import `assertNull`, which keeps the intent plainer than asserting that something equals null. The uniqueness check inside `sanMove` uses `assertTrue` with a message, in the style `play` already uses.

On examples, take the castling position "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1". Today `play(board, "e1g1")` gives "r3k2r/8/8/8/8/8/8/R4RK1 b kq - 0 1". With the new helper, `playSan(board, "O-O")` must give that same FEN, since "O-O" appears exactly once in the castling labels the test already expects. In the promotion position "1n2k3/P7/8/8/8/8/8/4K3 w - - 0 1", `playSan(board, "a8=N")` should give "Nn2k3/8/8/8/8/8/8/4K3 b - - 0 1". That is the string the hand-assembled knight promotion produces. `playSan(board, "axb8=B")` should give "1B2k3/8/8/8/8/8/8/4K3 b - - 0 1", matching `createPromotionMove` with a bishop. Both names are in the label list the test asserts for a7.

En passant also deserves a name-based check. After e2e4 in "4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1", the test already asserts that d4e3 is named "dxe3" and leads to "4k3/8/8/8/8/4p3/8/4K3 w - - 0 1". Playing "dxe3" by name must land on the same FEN. That shows the name resolves to the en passant capture and not to some other move.

For openings I compare against `play` rather than writing a FEN by hand. From the standard board, `playSan(board, "e4", "d5", "Bb5+")` must give the same FEN as `play(board, "e2e4", "d7d5", "f1b5")`. That tests the round trip without my having to predict every field of the standard FEN. The knight case is compared against `play(knights, "b8d7")` for the same reason. Reusing `board` for both calls is safe, since `play` returns new boards rather than changing the one passed in.

I avoid the pinned-knight position for name lookups. `getAllLegalMoves` may still list moves that `makeMove` later refuses, such as the pinned e2 knight's. How such a move is named is not something these tests pin down today. A name lookup there could trip the uniqueness check for reasons unrelated to this feature.

Finally, the header comment describes each helper, so it has to mention the new ones: `sanMove` finds a legal move by name, and `playSan` plays several by name, including under-promotions. No existing assertion changes or loosens. The new checks sit next to the existing ones in the castling and promotion tests, plus one new test for check suffixes, disambiguation and en passant.

@@ -3,8 +3,10 @@
  * and check, and move names with disambiguation. Positions come from FenUtils.parseFen, and
  * results are compared as FEN strings from FenUtils.toFen or as move labels from Move.toString.
  * square maps names to indices from a8 = 0 to h1 = 63, move builds a move from a four-character
- * from-to string, and play applies several, checking that each one is done. labels lists the legal
- * moves from one square, or the castling moves when given null.
+ * from-to string, and play applies several, checking that each one is done. sanMove finds the legal
+ * move with a given name, and playSan plays several moves given by name, which also reaches
+ * under-promotions such as "a8=N". labels lists the legal moves from one square, or the castling
+ * moves when given null.
  */
 package com.talvazo.chessrepertoiretrainer.engine;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,34 @@
         return board;
     }
 
+    /**
+     * Finds the legal move whose name, as Move.toString gives it, is exactly label, or null if none
+     * has that name. Two moves with the same name fail the test.
+     */
+    private static Move sanMove(Board board, String label) {
+        Move found = null;
+        for (Move move : board.getAllLegalMoves()) {
+            if (move.toString().equals(label)) {
+                assertTrue("two moves named " + label, found == null);
+                found = move;
+            }
+        }
+        return found;
+    }
+
+    /** Plays moves given by name, such as "Nbd7", "O-O" or "a8=N", and returns the board after them. */
+    private static Board playSan(Board board, String... labels) {
+        for (String label : labels) {
+            // Each name must match a move, and that move must be done, or the assert names it.
+            Move move = sanMove(board, label);
+            assertTrue(label, move != null);
+            MoveTransition transition = board.currentPlayer().makeMove(move);
+            assertTrue(label, transition.getMoveStatus().isDone());
+            board = transition.getToBoard();
+        }
+        return board;
+    }
+
     private static List<String> labels(Board board, String from) {
         List<String> labels = new ArrayList<>();
         for (Move move : board.getAllLegalMoves()) {
@@ -87,6 +118,7 @@
         assertEquals(Arrays.asList("O-O", "O-O-O"), labels(board, null));
         // Castling short removes both of White's rights: KQkq becomes kq.
         assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 0 1", fen(play(board, "e1g1")));
+        assertEquals("r3k2r/8/8/8/8/8/8/R4RK1 b kq - 0 1", fen(playSan(board, "O-O")));
         // The a1 rook steps out and back, which loses Q even though it returns. Black's O-O-O
         // loses kq, so only K is left.
         assertEquals("2kr3r/8/8/8/8/8/8/R3K2R b K - 0 1", fen(play(board, "a1a2", "e8c8", "a2a1")));
@@ -129,6 +161,9 @@
         // createPromotionMove takes the piece type directly, here a bishop capturing on b8.
         Move bishopCapture = Move.MoveFactory.createPromotionMove(board, square("a7"), square("b8"), Piece.PieceType.BISHOP);
         assertEquals("1B2k3/8/8/8/8/8/8/4K3 b - - 0 1", fen(board.currentPlayer().makeMove(bishopCapture).getToBoard()));
+        // Played by name, the under-promotions reach the same positions without building the move.
+        assertEquals("Nn2k3/8/8/8/8/8/8/4K3 b - - 0 1", fen(playSan(board, "a8=N")));
+        assertEquals("1B2k3/8/8/8/8/8/8/4K3 b - - 0 1", fen(playSan(board, "axb8=B")));
     }
 
     @Test
@@ -169,4 +204,20 @@
         assertEquals("exd5", move(board, "e4d5").toString());
         assertEquals("Bb5+", move(board, "f1b5").toString());
     }
+
+    @Test
+    public void playingByName() {
+        // Names replay the same game as coordinates. A checking move must be written with its "+",
+        // and without it no move matches.
+        Board board = Board.createStandardBoard();
+        assertEquals(fen(play(board, "e2e4", "d7d5", "f1b5")), fen(playSan(board, "e4", "d5", "Bb5+")));
+        assertNull(sanMove(play(board, "e2e4", "d7d5"), "Bb5"));
+        // Knights on b8 and f6 both reach d7, so the name without the file matches nothing.
+        Board knights = FenUtils.parseFen("rn2k3/8/5n2/8/8/8/8/4K3 b - - 0 1");
+        assertNull(sanMove(knights, "Nd7"));
+        assertEquals(fen(play(knights, "b8d7")), fen(playSan(knights, "Nbd7")));
+        // Right after the double step, "dxe3" is the en passant capture.
+        Board passant = play(FenUtils.parseFen("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1"), "e2e4");
+        assertEquals("4k3/8/8/8/8/4p3/8/4K3 w - - 0 1", fen(playSan(passant, "dxe3")));
+    }
 }
